The messages screen test only ever files messages for the logged-in user. So nothing checks that the list leaves out messages addressed to someone else, or that "全部已读" marks only the caller's own messages. A server or client that leaks or marks other users' notices would pass today. I want a case that files messages for a second user and pins down both points.

The existing test, listAcceptReadDelete, files one friend request and one studio invitation, both addressed to `me`. It then checks that exactly two rows appear, newest first. After tapping "全部已读" and confirming, it waits until `request.readed` is true and `invitation.isReaded == 1`. Because every message in the store belongs to `me`, a list that showed every notice in the store would still show two rows. A mark-all-read that flagged every notice in the store would satisfy the same wait. The test cannot tell "mine" from "everyone's".

I could extend the existing test with extra notices for another user. But it goes on to accept and delete, and it depends on the row count being exactly 2 and then 1. Extra records there would blur what each wait proves. A separate test keeps the story clear. It reuses the two filing helpers, `friendRequest` and `studioInvitation`, which already take the addressee as a parameter, so filing for `other` needs no new helper.

The ordering of the filing matters. I file my request first, then other's request and other's invitation, and my invitation last. Under the present behaviour, assuming the screen filters correctly, the list shows two rows: the invitation titled "康复工作室" on top and the request titled with `asker.displayName()` below. If other's messages leaked, the count would be 4, and both of other's notices would sit between mine in newest-first order. Other's invitation carries the same title "康复工作室" as mine, so the titles alone would not expose a leak. The row count is what catches it.

For that reason I wait with `rows(list, rows) >= 2` rather than `== 2`, then assert the count is exactly 2. A wait on `== 2` would never fire if four rows appeared, and the failure would surface as a timeout instead of a clear count mismatch.

For the read part, I wait until my two notices are flagged, using the same `synchronized (store)` pattern as the existing test. Then, still under the store's monitor, I assert that `othersRequest.readed` is false and `othersInvitation.isReaded` is not 1. This relies on the server probably handling mark-all-read in one request. Once my flags are set, its work is done, so checking other's flags right after is not a race. The assertions use `assertTrue` with negated conditions, so no new import is needed.

Here is the example under a leaking server: four rows would show and the `assertEquals(2, ...)` fails. Under a mark-everything server: `othersRequest.readed` becomes true and the assertion fails. The class javadoc lists what the job checks, so it gains a sentence about messages for another user.

@@ -35,7 +35,8 @@
 
 /**
  * Job 11: the system messages of both kinds listed, newest first, all marked read; a friend's
- * invitation accepted; a studio's invitation deleted.
+ * invitation accepted; a studio's invitation deleted. Messages addressed to another user are
+ * neither listed nor marked read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -107,6 +108,41 @@
         });
         // The row that remains is the accepted friend request.
         assertEquals(asker.displayName(), title(rows.getChildAt(0)));
+    }
+
+    @Test
+    public void othersMessagesNeitherListedNorRead() {
+        User me = Accounts.loggedIn(server);
+        User other = Accounts.register(server);
+        User asker = Accounts.register(server);
+        // Messages for `me` are filed first and last; the two filed in between are addressed to
+        // `other` and must stay out of the list and unread.
+        SocialNotice request = friendRequest(me, asker);
+        SocialNotice othersRequest = friendRequest(other, asker);
+        Notice othersInvitation = studioInvitation(other, Accounts.register(server));
+        Notice invitation = studioInvitation(me, Accounts.register(server));
+
+        MessagesListActivity list = phone.start(MessagesListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rvMessages);
+        // At least two, so that a list showing other's messages too fails on the count below
+        // rather than timing out here.
+        phone.waitUntil("my messages listed", () -> rows(list, rows) >= 2);
+        assertEquals(2, rows(list, rows));
+        assertEquals(invitation.title, title(rows.getChildAt(0)));
+        assertEquals(asker.displayName(), title(rows.getChildAt(1)));
+
+        Store store = server.store();
+        phone.tapText(list.getWindow().getDecorView(), "全部已读");
+        phone.tapInDialog("确定");
+        phone.waitUntil("my messages read", () -> {
+            synchronized (store) {
+                return request.readed && invitation.isReaded == 1;
+            }
+        });
+        synchronized (store) {
+            assertTrue(!othersRequest.readed);
+            assertTrue(othersInvitation.isReaded != 1);
+        }
     }
 
     /** The system message the server files when `from` asks `to` to be friends (SocialApi's kind). */
